The tests for cleaning progress and cancelling an order recognise the dropped order only by its null status. An order that was merely given a status, product rows included, would pass as deleted. Both tests should prove that this very order and its products are gone.

Both tests look for leftovers with `order_status IS NULL`. That condition says that no unsubmitted order remains, which is weaker than saying that the order is deleted. If the app kept the row and only wrote a status into it, the query would come back empty and the tests would pass. `cancellingAnOrderDeletesIt` never looks at `msm_order_product` at all. The clean-progress test does, but only for product rows whose order id is missing from `msm_order`, so the rows of an order that still exists do not count.

Suppose the order stays in `msm_order` with the status "Cancelled" and one product row for 501. Today the null-status query returns an empty list in both tests, and the `NOT IN` query finds nothing because the order id is still there. Selecting by the order's own id instead returns one row holding that id and "Cancelled", so the assertion fails and shows what was left behind. When the order is really deleted, both lookups by id return empty lists and the tests pass.

I keep the existing queries, because they also cover any other unsubmitted order or orphaned product row, and put the lookup by id next to them. Simply replacing the null-status condition would lose that wider check. The two tests need the same pair of assertions, so one small helper serves both. The id comes from the `Globals.KEY_ORDER_ID` extra in each screen's intent, which is still readable after the screen finishes.

An empty result by id also proves nothing if the order never had a product row. In the cancel test I therefore first pin that product 501 is stored for the order. I leave that precondition out of the clean-progress test, because its comment says that the details pane saves its last change as it closes, so the product row is probably not there yet before the clean. There the lookup comes after the existing wait for the order to go.

@@ -370,6 +370,15 @@
         waitFor("the order to go") { query("SELECT * FROM msm_order WHERE order_status IS NULL").isEmpty() }
         // No product row is left whose order is gone.
         assertEquals(listOf<List<String?>>(), query("SELECT * FROM msm_order_product WHERE order_product_order_id NOT IN (SELECT order_order_id FROM msm_order)"))
+        // The order is not merely kept under some status, which the checks above would let pass.
+        assertDropped(products.intent.getStringExtra(Globals.KEY_ORDER_ID)!!)
+    }
+
+    /** Checks that neither the order [orderId], whatever its status, nor any product row of it is left. */
+    private fun assertDropped(orderId: String) {
+        // The status is selected too, so that a failure shows what became of the order.
+        assertEquals(listOf<List<String?>>(), query("SELECT order_order_id, order_status FROM msm_order WHERE order_order_id = ?", orderId))
+        assertEquals(listOf<List<String?>>(), query("SELECT order_product_product_id FROM msm_order_product WHERE order_product_order_id = ?", orderId))
     }
 
     /** A new order of Saule with [picks] of Apple juice, then the order screen it opens. */
@@ -468,12 +477,17 @@
     fun cancellingAnOrderDeletesIt() {
         val main = loginAndSync().get()
         val order = orderScreen(main)
+        val orderId = order.intent.getStringExtra(Globals.KEY_ORDER_ID)!!
+        // The order has a stored product row, so its absence below is the work of the cancelling.
+        assertEquals(listOf(listOf("501")), query("SELECT order_product_product_id FROM msm_order_product WHERE order_product_order_id = ?", orderId))
         shadowOf(order).clickMenuItem(R.id.menu_cancel_order)
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Cancelling removes the unsubmitted order, so no order with a null status is left.
         assertEquals(listOf<List<String?>>(), query("SELECT * FROM msm_order WHERE order_status IS NULL"))
+        // The order is gone with its products, not just moved to another status.
+        assertDropped(orderId)
         assertTrue(order.isFinishing)
     }
 
